Right-clicking a Cave Heaven anchor gives the owner very little information. The status readout appears only when the bank holds less than one essence. It never shows how full the bank is against its cap. It gives no warning that a land calamity is pending or how long the owner has to get there. A player whose own essence is already full still gets an empty "You draw 0 essence" message, a chime and a sync. The status readout should show the bank's fill and any pending calamity's time left, and a full player should see that status instead of an empty draw.

Today `collect` has two outcomes. If `bankedEssence` is below 1.0, the player gets an action-bar line built inline. It shows tier, radius, qi bonus and gathering rate per minute, and nothing else. Otherwise it computes `taken` as the smaller of the bank and the player's free room, adds that, subtracts it from the bank, prints "You draw %.0f essence from the cave. (%.0f still held)", plays the amethyst chime and calls `CultivationSync.sync`. The block's use handler calls `collect` after the ownership check, so this is the owner's only read on the anchor's state.

Two gaps follow from that. First, the readout never mentions the bank relative to `cap()`. It also never mentions the calamity machinery, although `serverTick` makes the owner's position at the end of the window decide whether the cave deepens or degrades. Because `calamityEndsAt` is absolute game time, the remaining time is cheap to compute. Nothing exposes it, though, so the owner has no way to ask "how long do I have?" at the anchor itself. Second, the old comment admits that a full player moves nothing. The code still runs the whole success path, so a player with no room sees "You draw 0 essence", hears the chime and triggers a sync for no change.

For the first gap I want a public `calamityTicksLeft()` next to `hasCalamity()`. It returns 0 when no calamity is active or there is no level, and otherwise returns `calamityEndsAt - level.getGameTime()`, floored at 0. Making it public costs nothing and lets other code, such as the block, ask the same question later without reaching into fields. The status text itself goes into one private `statusLine()` that returns a `Component`. Both no-collect cases then render exactly the same readout, and the format string lives in one place rather than being duplicated inline.

I considered adding a countdown message broadcast from `serverTick`. That would fire whether or not the owner is anywhere near. It would also need a new saved field to remember what was last announced, and I do not want to touch the NBT layout that saved worlds rely on. The readout on demand needs no new state at all: everything it prints is derived from `tier`, `bankedEssence`, `cap()`, `calamityActive` and `calamityEndsAt`, plus the game time, the configured rate and whether the anchor stands on blessed land, none of which needs a new saved field.

The status line keeps the existing four fields in the same order and format and appends "held %.0f/%.0f" with the bank and cap. When a calamity is pending, it appends "calamity in Ns, stay closer than R blocks" and turns red instead of aqua, so the warning stands out on the action bar. The seconds are `(left + 19) / 20`, rounded up, so the final partial second reads 1s rather than 0s. With 1210 ticks left that gives 61s, with 20 ticks it gives 1s, and with a single tick it also gives 1s. I word the distance as "closer than" on purpose: the defence check uses `closerThan`, which is strict, against the truncated `radius()`, so standing exactly at that distance fails, and the text should not suggest otherwise.

One edge case is a calamity that is still flagged active while the game time has already reached `calamityEndsAt`. That happens between the deadline passing and the next tick resolving it. `calamityTicksLeft()` then returns 0 and the line shows in plain aqua with no countdown. That is correct, because the outcome is already being settled and no standing still helps. On the client side `collect` is not called, since the caller only invokes it for a `ServerPlayer`, so the level check in the new method is only a safeguard.

For the second gap, I compute `room` as max essence minus current essence once, before the branch. Collection is skipped when either the bank is below 1.0 or `room` is below 1.0, and the player gets `statusLine()` instead. The `taken` line then reuses `room`. Take a tier-2 anchor holding 1500 with a player at full essence. Today that yields `taken = 0`, a "You draw 0 essence from the cave. (1500 still held)" message, a chime and a sync. With the change, the same player sees "Cave Heaven tier 2 ... held 1500/4000" and nothing else happens, because `cap()` at tier 2 is 2000 times 2. A player with 300 room at the same anchor still draws 300, leaving 1200, with the usual message, chime and sync.

The threshold of 1.0 for `room` mirrors the existing threshold on the bank. It has one visible effect. A player with, say, 0.4 room used to draw 0.4, shown as "draw 0". That player now gets the status line and keeps those 0.4, which is a negligible amount and a clearer outcome. The 40 percent loss on degrade, the spill on break and upgrade costs are untouched. The status line also changes for the bank-below-one case: it gains the held/cap part and, when relevant, the red calamity part. That change is intended.

Comments need mending. The comment above the old bank-below-one branch now has to say that a full player also sees the status. The "If their essence is already full, nothing moves and the bank is unchanged" sentence becomes false in spirit, because that path is no longer reached, so I drop it. The file's header paragraph describes how players act on the anchor, and I extend it to say that collect shows the status, with bank fill and any pending calamity, when there is nothing to draw.

A test should pin down the following. `calamityTicksLeft()` is 0 when inactive, is 0 when the deadline has passed, and equals `calamityEndsAt` minus game time otherwise. Collecting with a full player leaves `bankedEssence` unchanged, plays no sound and does not sync. The seconds shown round up at 1, 20 and 21 ticks left, giving 1, 1 and 2. A normal collection still moves `min(bank, room)`.

@@ -5,7 +5,9 @@
  * calamity's warning window ends, the anchor is handed to LandCalamity with its owner to settle
  * it. Every tier change and each server-side load re-registers the position and tier with
  * CaveHeavenTracker, and removal unregisters it. Players act on the anchor through claim, collect,
- * upgrade and breaking, and its state persists through the NBT methods at the end.
+ * upgrade and breaking, and its state persists through the NBT methods at the end. When there is
+ * nothing to draw, collect shows the cave's status instead, including how full the bank is and
+ * the time left on any pending calamity.
  */
 package dev.renlarix.block;
 
@@ -124,6 +126,14 @@
         return calamityActive;
     }
 
+    /**
+     * Game ticks left before an active calamity's window closes, or 0 when none is active.
+     */
+    public long calamityTicksLeft() {
+        if (!calamityActive || level == null) return 0;
+        return Math.max(0, calamityEndsAt - level.getGameTime());
+    }
+
     private ServerPlayer ownerPlayer(ServerLevel server) {
         // Null both when the anchor is unclaimed and when the owner is offline.
         return owner == null ? null : server.getServer().getPlayerList().getPlayer(owner);
@@ -258,6 +268,24 @@
         return 2000.0 * Math.pow(2, tier - 1);
     }
 
+    /**
+     * The cave's status as shown to a player at the anchor: tier, radius, qi, gathering rate,
+     * how full the bank is, and the time left on a pending calamity.
+     */
+    private Component statusLine() {
+        String base = String.format(
+                "Cave Heaven tier %d  -  radius %d  -  qi +%.2f  -  gathering %.0f/min  -  held %.0f/%.0f",
+                tier, radius(), qiBonus(), essencePerMinute(), bankedEssence, cap());
+        long left = calamityTicksLeft();
+        if (left > 0) {
+            // Rounded up so the last partial second still reads as 1s rather than 0s.
+            return Component.literal(String.format(
+                    "%s  -  calamity in %ds, stay closer than %d blocks", base, (left + 19) / 20, radius()))
+                    .withStyle(ChatFormatting.RED);
+        }
+        return Component.literal(base).withStyle(ChatFormatting.AQUA);
+    }
+
     private void growHerb(ServerLevel server) {
         // Drop herbs on a random replaceable spot near the anchor.
         BlockPos spot = worldPosition.offset(server.random.nextInt(7) - 3, 1, server.random.nextInt(7) - 3);
@@ -279,17 +307,15 @@
                     .withStyle(ChatFormatting.GRAY), true);
             return;
         }
-        // Below one essence, the player sees the cave's status instead of collecting.
-        if (bankedEssence < 1.0) {
-            player.displayClientMessage(Component.literal(String.format(
-                    "Cave Heaven tier %d  -  radius %d  -  qi +%.2f  -  gathering %.0f/min",
-                    tier, radius(), qiBonus(), essencePerMinute()))
-                    .withStyle(ChatFormatting.AQUA), true);
+        // Below one essence, or when the player has no room left, the player sees the cave's
+        // status instead of collecting, so a full player gets no empty draw, chime or sync.
+        double room = data.getMaxEssence() - data.getEssence();
+        if (bankedEssence < 1.0 || room < 1.0) {
+            player.displayClientMessage(statusLine(), true);
             return;
         }
-        // Only as much as the player has room for is moved. If their essence is already full,
-        // nothing moves and the bank is unchanged.
-        double taken = Math.min(bankedEssence, data.getMaxEssence() - data.getEssence());
+        // Only as much as the player has room for is moved.
+        double taken = Math.min(bankedEssence, room);
         data.addEssence(taken);
         bankedEssence -= taken;
         setChanged();
